On the wallet balance page, the top bar always offers its link text, even when the reply carries no address to open. The user sees something tappable and nothing happens on tap. Please offer the link only when it has both a text and an address, and otherwise show the bar's message alone. A later reply that does carry a complete link must bring it back.

Whenever a top bar exists, the present code puts getContent into secondTextView and getViewName into firstTextView, then binds a click handler that opens the bar's href. The handler tests the href only at the moment of the tap, so a missing or empty address turns the tap into a silent no-op. Nothing in this block touches the visibility of firstTextView itself; only firstLinearLayout is shown or hidden, and that depends on the content alone. A bar that is purely informational therefore still shows its link text.

I want to decide this when the reply is bound rather than when the user taps. A link is usable when the name is non-empty and the href is non-empty, so I compute that once as hasLink and set firstTextView to 0 or 8 from it, the same visibility numbers the bar uses. Showing a message on a failed tap would be the other route, but it still invites a pointless tap. Hiding the whole bar would be worse, because the content is worth reading without a link. The name matters too: an href with an empty name leaves no text to tap, so I treat that as no link as well.

Take content "Transfers are delayed", name "Details" and a null href. At present the bar is visible, "Details" is set on firstTextView, and tapping it reaches the inner check and just returns Unit.INSTANCE. With the new rule the bar stays visible with its message and firstTextView gets 8. With the same content and name and the href "/help/delay", hasLink is true, firstTextView gets 0, and the tap calls RouterHelper.openUrlWithBundle with that value, as it does now.

The visibility has to be written in both directions. The activity creates this callback with an isEmpty argument, which suggests that it may load more than once, so a view hidden by one reply has to return when the next one has a complete link. Binding the handler only when hasLink is true lets me drop the check inside it, since the captured href is already known to be non-empty. A handler left over from an earlier reply does no harm, because the view it sits on is then gone. Both texts are still set for every top bar, and the rule for the bar's own visibility stays content-only. The comment at the top of the file describes the link as simply opening the href, so it needs the new condition.

Tests should pin down four replies with non-empty content: name and href both present, href null, href empty, and name empty. Only the first shows firstTextView, while firstLinearLayout is visible in all four. A fifth case should send a reply without an href followed by a complete one and expect the link to be visible and to open the second reply's address. I still have to check on a device that the row lays out well with only the message in it.

@@ -1,8 +1,9 @@
 /*
  * Renders the wallet balance list reply. Real content shows only when the first account group has
  * a non-empty balance list; every other reply shows the placeholder's empty state. The top bar is
- * visible only when its content is non-empty, and its link opens the bar's href. The activity's
- * account list is rebuilt from map2PersonalAccount and handed to the balance adapter.
+ * visible only when its content is non-empty. Its link opens the bar's href and is shown only when
+ * the bar has both a link text and an href; otherwise the bar shows its content alone. The
+ * activity's account list is rebuilt from map2PersonalAccount and handed to the balance adapter.
  */
 package com.torveria.duapp.modules.du_mall_account.ui;
 
@@ -67,22 +68,27 @@
                     i = 0;
                 }
                 binding.firstLinearLayout.setVisibility(i);
-                // The texts and click handler are set whenever a top bar exists, even when the bar
-                // stays hidden.
+                // The texts are set whenever a top bar exists, even when the bar stays hidden.
                 if (topBar != null) {
+                    String viewName = topBar.getViewName();
                     walletBalanceListActivity.binding.secondTextView.setText(topBar.getContent());
-                    walletBalanceListActivity.binding.firstTextView.setText(topBar.getViewName());
+                    walletBalanceListActivity.binding.firstTextView.setText(viewName);
                     // The link text opens the bar's href (a route or web address), as the cash-extract
-                    // page's guide does; without one the click does nothing.
+                    // page's guide does.
                     String href = topBar.getViewHref();
-                    // The href is captured when the view is bound, so every click uses the value
-                    // from this reply.
-                    ViewExtensionKt.setDefaultClickListenerOn(walletBalanceListActivity.binding.firstTextView, () -> {
-                        if (href != null && !href.isEmpty()) {
+                    // A link needs both a text to tap and an href to open. It is set to VISIBLE (0)
+                    // or GONE (8) on every reply, so a link hidden by one reply can return with the
+                    // next.
+                    boolean hasLink = viewName != null && !viewName.isEmpty() && href != null && !href.isEmpty();
+                    walletBalanceListActivity.binding.firstTextView.setVisibility(hasLink ? 0 : 8);
+                    if (hasLink) {
+                        // The href is captured when the view is bound, so every click uses the value
+                        // from this reply.
+                        ViewExtensionKt.setDefaultClickListenerOn(walletBalanceListActivity.binding.firstTextView, () -> {
                             RouterHelper.openUrlWithBundle(walletBalanceListActivity, href, null);
-                        }
-                        return Unit.INSTANCE;
-                    });
+                            return Unit.INSTANCE;
+                        });
+                    }
                 }
                 // The activity's own list is cleared and refilled in place, and the same list
                 // object goes to the adapter.
